Dragging a selection or moving the cursor derives a new text field value on every movement. Each one builds a fresh composition range even though the text and composition have not changed, and a full new value even when the selection ends up where it already was. Make selection changes allocate only what really differs. Getting the same value or range object back is fine; contents and clamping must stay as they are.

`withSelection` passes `text`, the new selection and the current `composition` to the public constructor. That constructor clamps both ranges into the text and, for any non-null composition, always creates a `TextRange`, whether or not clamping altered it. The field node calls `withSelection` with a selection as the pointer moves, so this is probably the path that runs most often with the least actually changing.

Two kinds of work are wasted. The composition held by an existing value has already been clamped against the very text that the derived value keeps, so clamping it again can only reproduce it. And a movement that stays within the same character yields the selection the value already holds, yet a whole new object comes out. Take the text "hello" with selection 1 to 3 and composition 0 to 5. Asking for 1 to 4 today gives a new value plus a second range 0 to 5; afterwards it gives a new value holding the same range object. Asking for 1 to 3 today gives both objects again; afterwards it gives the receiver.

I clamp the requested selection first and compare the result with the current one, not the raw argument. With a cursor at 5 in "hello", a request for a cursor at 9 clamps to 5, so it counts as unchanged as well. When the selection does differ, a private constructor copies the text fields and composition from the source and stores the selection, which is already clamped. I prefer that to a check in `withSelection` alone, because the public constructor would still clamp everything a second time. In the public constructor I keep the clamping but reuse the incoming range if its packed value comes back unchanged. That also helps values built elsewhere with a composition that fits. A composition of 2 to 9 on "hello" still becomes a new range 2 to 5.

Sharing objects is only safe if they do not change after construction. The value's own fields are assigned once, in its constructors; `TextRange` is probably immutable too, which is worth confirming, along with the fact that clamping an already clamped range leaves its packed value alone. Callers in the node and the input session compare values and compositions by equality, so a shared instance should read the same to them. I leave `copy` alone: it wraps a plain string, and returning the receiver when the strings match could keep annotations that a copy drops today.

A test should pin that an unchanged selection, including one that only matches after clamping, returns the same instance, and that a changed one gives a value equal to what the public constructor builds from the same text, selection and composition. It should also check that a fitting composition is kept by identity, that an overlong one is still cut to the text length, and that a null one stays null.

@@ -19,7 +19,25 @@
         this.content = text;
         int length = text.length();
         this.selection = TextRange.coerceIn(selection, 0, length);
-        this.composition = composition == null ? null : new TextRange(TextRange.coerceIn(composition.packedValue, 0, length));
+        this.composition = clampComposition(composition, length);
+    }
+
+    /** The source with another selection, already clamped; its composition fits the same text. */
+    private TextFieldValue(TextFieldValue source, long clampedSelection) {
+        this.text = source.text;
+        this.annotatedText = source.text;
+        this.content = source.text;
+        this.selection = clampedSelection;
+        this.composition = source.composition;
+    }
+
+    /** The composition within the text; the same object when it already fits. */
+    private static TextRange clampComposition(TextRange composition, int length) {
+        if (composition == null) {
+            return null;
+        }
+        long clamped = TextRange.coerceIn(composition.packedValue, 0, length);
+        return clamped == composition.packedValue ? composition : new TextRange(clamped);
     }
 
     public TextFieldValue(String text, long selection, TextRange composition) {
@@ -52,9 +70,16 @@
         return new TextFieldValue(new AnnotatedText(newText), selection, composition);
     }
 
-    /** A copy with another selection. */
+    /**
+     * This value with another selection (clamped); this very object when the clamped selection
+     * is the one it already has, as for most moves of a drag.
+     */
     public TextFieldValue withSelection(long newSelection) {
-        return new TextFieldValue(text, newSelection, composition);
+        long clamped = TextRange.coerceIn(newSelection, 0, text.length());
+        if (clamped == selection) {
+            return this;
+        }
+        return new TextFieldValue(this, clamped);
     }
 
     @Override
